The three-column product grid sizes each cell's stock bar by taking the bean's stockWidth as a raw pixel count. A value that looks right on one phone comes out half as long on a screen with twice the density, so the bar's length depends on the device as well as the stock level. Callers that work in density-independent units should be able to say so, and the grid should then scale the bar for the screen. Adapters that already pass pixels must behave exactly as they do now. A unit the grid cannot honour should be rejected rather than silently ignored.

Today setHolder reads the layout params of the stock ImageView, casts them to LinearLayout.LayoutParams, and sets the width straight from mProductInfoBean.stockWidth. A value of zero or below gives a width of 0, and anything positive is used as is. The comment there says so plainly: 120 gives 120 px and -5 gives 0. The height is always MATCH_PARENT, and setLayoutParams applies both.

The weakness is in that "as is". Layout widths on Android are in physical pixels, so a stockWidth of 120 is a long bar on a medium-density screen and a much shorter one on a high-density phone. The rest of the cell, which comes from the inflated ewj_product_grid_3_item layout, is most likely sized in dp and scales with the screen. So the bar's share of its track changes from device to device while the rest of the card stays in proportion. Whoever fills stockWidth would have to know the density of the screen in advance, and a data bean has no business knowing that.

What I want is an option on the adapter that says which unit stockWidth is given in. It should default to pixels, so every existing construction of the adapter behaves exactly as today, and it should also offer dp, so a caller can hand over density-independent lengths and let the grid convert them. I will keep the unit as a TypedValue complex unit constant. The file already imports TypedValue and already restores the price text size with COMPLEX_UNIT_PX, so using the same vocabulary for the stock bar is natural and needs no new type.

I considered letting the beans carry their own unit, but ProductInfoBean lives elsewhere and is probably filled from server data. Changing it would touch a stored or transmitted shape, and that is out of bounds. The unit is a property of how this grid renders, not of the product, so it belongs on the adapter. I also considered accepting every unit that TypedValue.applyDimension understands, such as sp, pt, in and mm. Sp makes no sense for a bar that should not follow the font scale, and the others are exotic for a progress-style bar. applyDimension also quietly returns 0 for a unit it does not know, which would make every bar vanish without any sign of why. So I accept only COMPLEX_UNIT_PX and COMPLEX_UNIT_DIP, and I throw an IllegalArgumentException for anything else, naming the unit in the message.

There are two ways in. A second constructor takes the unit alongside the context and the list, and the existing two-argument constructor delegates to it with COMPLEX_UNIT_PX, so its callers compile and behave as before. A setter changes the unit later, and a getter reports it. setmProductBeans only swaps the list and leaves notifyDataSetChanged to the caller. A unit change is different, though: it is purely a display setting, and a caller would be surprised if the bars kept their old lengths. So the setter calls notifyDataSetChanged itself, and only when the value really changes, so that setting the same unit twice does not redraw the grid for nothing. The constructor validates through the same check but does not notify, since nothing is bound yet.

The conversion goes into one small private helper that setHolder calls. It keeps the present rule first: zero or negative gives 0, whatever the unit. In pixel mode it returns stockWidth untouched, so that path is not even routed through floating point and matches today's numbers exactly. In dp mode it calls TypedValue.applyDimension with the context's display metrics and rounds the result with Math.round.

One edge case needs care. On a low-density screen a tiny positive dp value could round to 0 and make a bar that should show a sliver of stock look empty, just as a sold-out item would. To keep the meaning of "positive means something is left", the helper returns at least 1 for any positive input in dp mode. In practice, at densities of 0.75 and above, 1 dp already rounds to 1 px, so this floor rarely applies, but it keeps the rule honest.

Take a couple of examples. With stockWidth 120 on a screen of density 2.0, the present code gives a width of 120 px. The new code gives the same 120 px in pixel mode and 240 px in dp mode. With stockWidth -5, both modes give 0, exactly as now. With stockWidth 1 on a density of 0.75, dp mode computes 0.75, rounds it to 1 and returns 1.

Nothing else in setHolder moves. The stock view is still made visible, the height is still MATCH_PARENT, the LinearLayout cast stays, and the price branch with its restored pixel text size is untouched. The inline comment above the width now describes the unit-aware rule with its values, replacing the one that said stockWidth is used directly in pixels. The header comment at the top of the file gets a matching sentence, since it currently says the bar is sized to stockWidth without a unit and that is no longer the whole story.

Reused cells need no extra handling. Every bind sets the width afresh from the current bean and unit, so a cell recycled after a unit change picks up the new length. The notifyDataSetChanged from the setter makes sure visible cells are rebound too.

A test should pin down several things. The two-argument constructor yields COMPLEX_UNIT_PX from the getter and leaves widths equal to stockWidth. Dp mode multiplies by the display density and rounds. Non-positive values give 0 in both modes. A positive value never becomes 0 in dp mode. Passing COMPLEX_UNIT_SP, or any other unit, to either the constructor or the setter throws IllegalArgumentException. Setting the current unit again does not trigger a data-set-changed callback, while setting a different one does. That last point can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds product beans to the three-column grid cell layout, reusing recycled cells through an
  * EwjGridViewHolder kept as the view tag. setHolder shows the image, name and description, sizes a
- * stock bar ImageView to the bean's stockWidth, and shows either the member price or a no-price
+ * stock bar ImageView to the bean's stockWidth (read in pixels by default, or in dp when the
+ * adapter is given TypedValue.COMPLEX_UNIT_DIP), and shows either the member price or a no-price
  * text. The holder records the price view's original text size, so a cell switched to the smaller
  * no-price text gets its normal size back when it is reused.
  */
@@ -39,10 +40,23 @@
 
     private ProductInfoBean mProductInfoBean;
 
+    // Unit of each bean's stockWidth: TypedValue.COMPLEX_UNIT_PX (default) or COMPLEX_UNIT_DIP.
+    private int mStockWidthUnit = TypedValue.COMPLEX_UNIT_PX;
+
     public EwjQxGridViewAdapter(Context mContext, List<ProductInfoBean> mProductBeans) {
+        this(mContext, mProductBeans, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * @param stockWidthUnit TypedValue.COMPLEX_UNIT_PX or TypedValue.COMPLEX_UNIT_DIP, the unit in
+     *                       which each bean's stockWidth is given; any other unit is rejected.
+     */
+    public EwjQxGridViewAdapter(Context mContext, List<ProductInfoBean> mProductBeans, int stockWidthUnit) {
         super();
+        checkStockWidthUnit(stockWidthUnit);
         this.mContext = mContext;
         this.mProductBeans = mProductBeans;
+        this.mStockWidthUnit = stockWidthUnit;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -88,13 +102,10 @@
             // The cast requires the stock view to sit inside a LinearLayout, whose params type it
             // then changes.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEwjGridViewHolder.stockNum.getLayoutParams();
-            // stockWidth is used directly as a width in pixels, and zero or negative values give
-            // an empty bar. For example, 120 gives 120 px and -5 gives 0.
-            if (mProductInfoBean.stockWidth <= 0) {
-                layoutParams.width = 0;
-            } else {
-                layoutParams.width = mProductInfoBean.stockWidth;
-            }
+            // stockWidth is read in mStockWidthUnit, pixels unless set to dp, and zero or negative
+            // values give an empty bar. For example, 120 gives 120 px in pixel mode and 240 px in
+            // dp mode on a screen of density 2.0, while -5 gives 0 in either mode.
+            layoutParams.width = toStockBarPx(mProductInfoBean.stockWidth);
 
 
             // The height always fills the parent, whatever the width, and setLayoutParams applies
@@ -125,6 +136,44 @@
         this.mProductBeans = mProductBeans;
     }
 
+    /**
+     * Sets the unit of each bean's stockWidth, TypedValue.COMPLEX_UNIT_PX or
+     * TypedValue.COMPLEX_UNIT_DIP, and redraws the grid when the unit actually changes.
+     */
+    public void setStockWidthUnit(int stockWidthUnit) {
+        checkStockWidthUnit(stockWidthUnit);
+        if (mStockWidthUnit != stockWidthUnit) {
+            mStockWidthUnit = stockWidthUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStockWidthUnit() {
+        return mStockWidthUnit;
+    }
+
+    private static void checkStockWidthUnit(int stockWidthUnit) {
+        if (stockWidthUnit != TypedValue.COMPLEX_UNIT_PX && stockWidthUnit != TypedValue.COMPLEX_UNIT_DIP) {
+            throw new IllegalArgumentException("Unsupported stockWidth unit: " + stockWidthUnit);
+        }
+    }
+
+    /**
+     * Converts a stockWidth in mStockWidthUnit to a bar width in pixels. Zero or negative gives 0.
+     */
+    private int toStockBarPx(int stockWidth) {
+        if (stockWidth <= 0) {
+            return 0;
+        }
+        if (mStockWidthUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return stockWidth;
+        }
+        float px = TypedValue.applyDimension(mStockWidthUnit, stockWidth,
+                mContext.getResources().getDisplayMetrics());
+        // A positive width never rounds away to an empty bar on a low-density screen.
+        return Math.max(1, Math.round(px));
+    }
+
     public class EwjGridViewHolder {
 
         private LinearLayout bg;
